When the activity hosting the characteristics sorting dialog is rebuilt, for example on rotation, the listener is told a sorting was selected although the user closed nothing. The dialog then comes back without its listener, so an order picked there is stored but never reported, and the list behind it can keep the old order.

A teardown of the host must not count as a dismissal. A restored dialog that had a listener and can no longer report to it should close itself instead of staying open. A dialog that never had a listener must still survive, and ordinary dismissals must be reported as today.

The dialog's contract is simple: tapping an option stores the choice in the preferences at once, and when the dialog goes away the listener is told so that the caller can reload. The second half depends entirely on the `listener` field, which is an ordinary instance field, and on `onDismiss`, which calls `onSortingSelected` whenever that field is not null. Both of those are weak as soon as the host activity is destroyed and rebuilt.

The first weakness is in the timing. `DialogFragment` does not reserve `onDismiss` for a user closing the dialog. When the fragment's view is destroyed while the dialog is still up, the library dismisses the window itself and `onDismiss` runs as part of that. The present body has no way to tell the two situations apart, so a rotation with the dialog open reports a selection to a caller that is itself being torn down.

The second weakness comes right after. The fragment manager recreates the dialog through its no-argument constructor and gives it back its arguments, but nothing puts the listener back. The new instance starts with `listener` at null. It looks and behaves like the old one, stores choices like the old one, and then says nothing when it closes, because the null check in `onDismiss` quietly treats a lost listener the same as one that was never set.

One run makes this concrete. The order is by level, the dialog is open with a listener, and the device rotates. Under the present lines `onDismiss` finds a non-null listener and calls `onSortingSelected` on the outgoing caller. The restored dialog then has a null listener, the user taps the name option and presses OK, the preference says name, and nobody is told. The rebuilt list has probably already loaded by level, so it stays that way until something else reloads it.

Under the new lines the same rotation goes differently. Saving the state writes true under `LISTENER_ATTACHED_TAG`, `onDestroyView` sees that the state is already saved and sets `hostTearingDown` to true, and `onDismiss` returns before reaching the listener. In the new instance `onCreate` finds a saved bundle, a true flag and a null listener, so `listenerLost` is true and the dialog dismisses itself. The user is back at the list and can open a fresh dialog that has a working listener.

Closing costs the user very little here, because a choice is stored the moment it is tapped. If name was tapped before the rotation, the preference already holds it, and the rebuilt list probably reads that value when it loads. Only the open window is lost, not the decision. That is what makes closing acceptable in this dialog, where it would be a poor answer for a form with unsaved input.

I considered keeping the listener alive instead, by retaining the fragment instance or parking the listener in something that outlives the activity. The characteristics list builds this dialog through `Companion.newInstance` and shows it with the host activity's support fragment manager, so a listener it supplied would probably capture that list fragment. Carrying it across a rebuild would keep a destroyed screen in memory and then call into it, which is worse than silence.

Another route is the fragment result mechanism, or having the caller find the restored dialog and attach itself again. Either would let the dialog stay open, but both need the caller to take part, and the present caller sets things up only when it opens the dialog, as far as the chained call suggests. I want the fix to hold without asking callers to change, so the dialog has to deal with the loss itself.

For the teardown check I read `isStateSaved()` in `onDestroyView`, before the super call, and keep the answer in a field. By the time a host is destroyed its fragment manager has been stopped, so the answer is true for a rotation, for a background kill and for a finishing activity alike. Asking only whether the activity is changing configurations would miss the last two. Reading it before super matters because super is what dismisses the window, and a stored value also holds if the dismissal callback arrives slightly later.

Ordinary closing is untouched by this. With OK, the back key or a tap outside, the dismissal callback comes first and the view is destroyed only afterwards, so `hostTearingDown` is still false when `onDismiss` looks at it, and the listener is called after `super.onDismiss` as it is now. If other code removes the fragment while the activity is alive and not stopped, `isStateSaved()` is false and the listener is told then as well.

A missing listener is legitimate, since the comment in `onDismiss` calls it optional, so a null field after a restore is not enough reason to close. That is why the saved flag exists. A dialog that never had a listener saves false, `listenerLost` stays false, and it survives rotation just as it does today. A bundle without the key also reads as false, which keeps such a dialog open too.

There is a narrower case in which the host is rebuilt twice in quick succession, and the state is saved again before the self-dismissal has gone through. The instance then has a null listener, and saving only `listener != null` would record false and let the next copy stay open with nobody to report to. Saving `listener != null || listenerLost` carries the fact forward, so the next copy closes too.

I use `dismissAllowingStateLoss()` in `onCreate` because a restore is a point where a strict commit could be refused, and losing this particular transaction is harmless given the flag is saved again. The removal is queued rather than run on the spot, so `onCreateDialog` may still be called for the doomed instance. It has its arguments, so that is safe, and the window is probably never shown. `onDismiss` may run too, but with a null listener it reports nothing.

Tests should pin four things: recreating the host with a listener set yields no `onSortingSelected` call and no dialog left afterwards; recreating without one leaves the dialog showing; pressing OK or back on an undisturbed dialog calls the listener exactly once; and a choice tapped before the recreation is still in the preferences. The comment at the top of the class, which promises a call on every dismissal, also has to be narrowed, and the limit has to be stated on `setListener` and on the interface, since a caller relying on the old wording would expect a call during teardown.

@@ -4,6 +4,11 @@
  * chosen icon in the accent color. The color comes from the arguments bundle that newInstance
  * fills. When the dialog is dismissed, through OK or any other way, a listener set through
  * setListener is told, so the caller can reload using the stored order.
+ *
+ * The teardown of the host, as on rotation, is not a dismissal and is not reported. The listener
+ * does not survive it either, so a restored dialog that had one closes itself: a choice made there
+ * would be stored without the caller ever hearing of it. Choices made before are already in the
+ * preferences.
  */
 package com.brasaria.liferpgtasks.sortingdialogs;
 
@@ -38,6 +43,32 @@
     private View rootView;
     private CharacteristicsSortingListener listener;
 
+    /**
+     * Saved state key telling a restored instance whether its predecessor had a listener.
+     */
+    private static final String LISTENER_ATTACHED_TAG = "LISTENER_ATTACHED_TAG";
+    /**
+     * True in a restored instance whose predecessor had a listener that could not be carried over.
+     */
+    private boolean listenerLost;
+    /**
+     * True once the view is destroyed because the host goes away, not because the dialog closes.
+     */
+    private boolean hostTearingDown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog that never had a listener has nobody to report to and may stay open.
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(LISTENER_ATTACHED_TAG)
+                && listener == null;
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_characteristics_sorting, null);
@@ -59,6 +90,17 @@
                 .setPositiveButton(R.string.ok, null)
                 .create();
         return dialog;
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one. An instance that has
+     * already lost its listener passes that on, in case the host is rebuilt again before the
+     * dialog is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LISTENER_ATTACHED_TAG, listener != null || listenerLost);
     }
 
     private void updateSortIcons() {
@@ -144,8 +186,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must be read before super, which dismisses a dialog that is still showing and so leads
+        // to onDismiss. The state is already saved here only when the host itself is going away.
+        hostTearingDown = isStateSaved();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The user closed nothing, and the caller is being torn down along with the dialog.
+        if (hostTearingDown) {
+            return;
+        }
         // The listener is optional; with none set, dismissal leaves only the stored preference
         // behind.
         if (listener != null) {
@@ -155,13 +209,24 @@
 
     /**
      * Returns this so it can be chained after newInstance.
+     *
+     * The listener belongs to this instance only. If the host is rebuilt while the dialog is open,
+     * the restored dialog closes itself, and the caller sets a listener again when it next opens
+     * one.
      */
     public final CharacteristicsSortingDialog setListener(CharacteristicsSortingListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Told when the dialog closes while its host stays alive.
+     */
     public interface CharacteristicsSortingListener {
+        /**
+         * The order to use is the one in the preferences; it may be the same as before the dialog
+         * was opened. Not called when the dialog only goes away together with its host.
+         */
         void onSortingSelected();
     }
 }
